The music dialog has 30 titles, but the tests only ever tap title 1 and title 30. A title in between could stream nothing, reuse another title's address, highlight the wrong row or slip past its lock, and no test would notice. The lock checks only count visible locks and never tie a lock to its title. I want the locked, rewarded, failed-load and next-screen cases to go through every title. Locked titles should each ask for an ad. Unlocked titles should each stream their own address, looped at full volume, with the highlight on that title.

Today the music tests check the two ends of the list and count the rest. `locksShown` loops over imageLock0 to imageLock29 and counts how many are visible. `assertStreams` compares the player's data source with one expected address and checks looping and full volume. Every test that taps a title taps title 1, and one test also taps title 30. The constants `FIRST` and `LAST` are the only addresses the file knows. The 28 titles in between are covered only by the lock count.

That leaves real gaps. A copy-paste slip in the screen's click handlers could give two titles the same stream, and nothing would catch it: every assertion is made after tapping title 1 or 30. A title whose click listener is missing or lacks the lock check also goes unnoticed. So does a title whose highlight lands on a neighbour. The `highlighted` helper is already strict and fails on a second highlighted title or a foreign background, but it is only consulted after taps on the two end titles. The locked case is weaker still. One tap on title 1 produces the toast, so the toast text is only known for title 1.

The fix is to walk all 30 titles in every state the tests already set up. I want two reusable checks. One taps every title in order and asserts that each streams. The other taps every title and asserts that each refuses. The existing tests call them at the points where they currently check a single title. The existing single-title assertions stay as they are, so nothing is loosened. The walks are added on top.

For the streaming walk I do not know the 28 middle addresses, and I will not guess them. What I can assert without them:
- The player has a non-null source after each tap.
- That source differs from every source seen earlier in the same walk.
- The player is looping at volume 1 on both channels.
- `highlighted` returns exactly the tapped number.
- At the end, the first collected source equals the one built from `FIRST` and the thirtieth equals the one built from `LAST`.

That pins the ends to known values and the middle to being distinct and working. I keep the collected sources in a list and test membership with `contains`, which relies only on `equals`. The file already relies on `equals` when it compares data sources with `assertEquals`, so I do not need to know anything about their hash codes. I also do not declare the helper's source as a specific type. It is held as `Object`, since all the file does with it is compare it.

To serve both the address-specific check and the walk, I split `assertStreams` in two. The part that builds the expected data source from an address and the User-Agent header becomes a small helper returning a `DataSource`. The looping and volume checks become `assertPlaying`. `assertStreams` then compares the source against the built one and calls `assertPlaying`, so it checks exactly what it checks now. The walk calls `assertPlaying` after each tap and uses the builder for the two end comparisons. The comment about the User-Agent header moves to the builder. The comment about full volume stays with the volume assertions.

For the refusing walk, the current test reads `ShadowToast.getTextOfLatestToast()`. If title 7 showed no toast at all, the latest toast would still carry the right text from an earlier tap, so reading the text alone proves nothing after the first title. I therefore record `ShadowToast.shownToastCount()` before each tap and expect it to be exactly one higher afterwards. Then I check the text, that the player still has no source, and that `highlighted` is still 0. Before each tap I also assert that the title's own lock is visible.

That needs a way to reach the lock of a given title. The existing comment already states the pairing: lock ids run from imageLock0 to imageLock29, one below the textTitle1 to textTitle30 numbering. A helper `lock(menu, n)` looks up `"imageLock" + (n - 1)`. `locksShown` is rewritten to loop n from 1 to 30 over that helper. It counts the same 30 views as before, so every existing `locksShown` assertion keeps its meaning. The pairing comment moves to the new helper and gains the explicit statement that title n sits behind imageLock(n - 1). In the states the tests set up, the locks are either all shown or all hidden. So the per-title lock assertion holds even if the layout's pairing were ever shuffled, but it reports failures by title number, which is what a reader needs.

Here is how the walks fit into each test. In `lockedTitleAsksForAnAd`, after the existing title-1 checks, every title is walked and each must refuse. In `unlockedTitleStreamsLoopedAndCancelStopsIt`, the full streaming walk runs right after the lock count of 0. The existing taps on title 1 and title 30 then follow unchanged. After the walk the highlight sits on 30, and the tap on title 1 moves it to 1 as the test already expects. The cancel, replay and destroy sequence is untouched.

In `rewardUnlocksEveryTitleForGoodAndAsksForTheNextAd`, the failed watch tap with no ad loaded now also walks every title and expects each to refuse. This shows that the watch button without an ad unlocks nothing a user could reach, not merely that the locks stay visible. After the reward, the existing title-1 check is followed by a full walk. The final line currently opens a new menu inline and only counts its locks. I keep that new menu in a variable and walk it as well. That turns the claim that the unlock lasts beyond this screen into a check that every title on the new screen streams.

In `failedAdLoadUnlocksOnlyThisScreen`, the failed load is followed by a full streaming walk on the same menu. The next menu keeps its title-1 refusal check and then gets a full refusal walk. That is the strongest reading of "only this screen": nothing leaks to any title on the following screen.

Two example inputs show the difference. Take the rewarded menu and title 15. Today nothing runs for it. With the walk, tapping title 15 must leave a source that is non-null and not equal to any of the fourteen sources collected for titles 1 to 14. The player must be looping, both volumes must read 1f, and `highlighted` must return 15.

Now take the locked menu and title 15. Today, again, nothing runs. With the walk, `lock(menu, 15)` resolves imageLock14 and must be visible before the tap. The toast count must go from some k to k + 1, the latest toast must read "Watch Ad To Unlock Music !", `source(musicPlayer(menu))` must be null and `highlighted` must return 0.

On edge cases: the streaming walk leaves the last title playing. That is why I put it before the existing taps in the unlocked test, whose later assertions start from fresh taps anyway. Every walk builds a fresh list of seen sources, so walking several menus in one test, as the reward test does after its title-1 check, does not fail on titles repeating across walks. Toast counts are measured per tap, so toasts raised earlier in a test do not matter. The file's own header comment gets a short addition saying the checks now cover every title rather than only the ends.

The new code needs `assertNotNull` from JUnit's `Assert` and `ArrayList` and `List` from java.util, which are added as imports. Everything else it calls is already used in the file in the same way: `tap`, `title`, `source`, `musicPlayer`, `playingLooped`, `shadowOf` on the player, and the `ShadowToast` class.

@@ -4,12 +4,15 @@
  * and on a failed ad load; titles stream only when unlocked, and the highlight follows the title
  * that plays. Helpers find the title and lock views by composed resource names and read the
  * MediaPlayer behind the exoPlayer, so each check goes through the views and player a user would
- * touch.
+ * touch. Besides the first and last title, the locked and unlocked states are walked across all 30
+ * titles, so a title in the middle that plays nothing, shares another title's stream, highlights the
+ * wrong row or slips past its lock fails as well.
  */
 package com.app.binauralchakras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +35,9 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MusicTest extends AppTest {
     /**
@@ -54,13 +59,17 @@
                 app().getResources().getIdentifier("textTitle" + n, "id", app().getPackageName()));
     }
 
+    private static View lock(Selection2 menu, int n) {
+        // Lock ids run from imageLock0 to imageLock29, one below the textTitle1 to textTitle30
+        // numbering of the titles, so title n sits behind imageLock(n - 1).
+        return menu.dialogMusic.findViewById(
+                app().getResources().getIdentifier("imageLock" + (n - 1), "id", app().getPackageName()));
+    }
+
     private static int locksShown(Selection2 menu) {
         int shown = 0;
-        // Lock ids run from imageLock0 to imageLock29, one below the textTitle1 to textTitle30
-        // numbering of the titles.
-        for (int k = 0; k < 30; k++) {
-            int id = app().getResources().getIdentifier("imageLock" + k, "id", app().getPackageName());
-            shown += menu.dialogMusic.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+        for (int n = 1; n <= 30; n++) {
+            shown += lock(menu, n).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return shown;
     }
@@ -87,11 +96,57 @@
         return ReflectionHelpers.getField(menu, "mRewardedVideoAd");
     }
 
-    private static void assertStreams(Selection2 menu, String address) {
+    private static DataSource streamOf(String address) {
         // The expected source is built from the address and the User-Agent header, so both must
         // match what the player was set up with.
-        assertEquals(DataSource.toDataSource(app(), Uri.parse(address),
-                Collections.singletonMap("User-Agent", "exoplayer_video")), source(musicPlayer(menu)));
+        return DataSource.toDataSource(app(), Uri.parse(address),
+                Collections.singletonMap("User-Agent", "exoplayer_video"));
+    }
+
+    private static void assertStreams(Selection2 menu, String address) {
+        assertEquals(streamOf(address), source(musicPlayer(menu)));
+        assertPlaying(menu);
+    }
+
+    /**
+     * Taps the 30 titles in order. Each one must stream looped at full volume from a source that no
+     * earlier title in this walk used, and the highlight must move to it; title 1 and title 30 must
+     * use FIRST and LAST. The last title is left playing.
+     */
+    private static void assertEveryTitleStreams(Selection2 menu) {
+        List<Object> seen = new ArrayList<>();
+        for (int n = 1; n <= 30; n++) {
+            tap(title(menu, n));
+            Object playing = source(musicPlayer(menu));
+            assertNotNull("title " + n + " streams", playing);
+            assertFalse("title " + n + " streams its own address", seen.contains(playing));
+            seen.add(playing);
+            assertPlaying(menu);
+            assertEquals(n, highlighted(menu));
+        }
+        assertEquals(streamOf(FIRST), seen.get(0));
+        assertEquals(streamOf(LAST), seen.get(29));
+    }
+
+    /**
+     * Taps the 30 titles in order. Each one must sit behind its visible lock and answer with one
+     * new toast asking for an ad, while the player stays without a source and nothing is
+     * highlighted.
+     */
+    private static void assertEveryTitleLocked(Selection2 menu) {
+        for (int n = 1; n <= 30; n++) {
+            assertEquals("lock of title " + n, View.VISIBLE, lock(menu, n).getVisibility());
+            int toasts = ShadowToast.shownToastCount();
+            tap(title(menu, n));
+            // Counting toasts makes each title show its own, instead of reading an earlier one.
+            assertEquals("title " + n + " asks for an ad", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Watch Ad To Unlock Music !", ShadowToast.getTextOfLatestToast());
+            assertNull(source(musicPlayer(menu)));
+            assertEquals(0, highlighted(menu));
+        }
+    }
+
+    private static void assertPlaying(Selection2 menu) {
         assertTrue(playingLooped(musicPlayer(menu)));
         // Full volume on both channels, unlike the 0.9 used by the stage screens' frequency
         // layers.
@@ -109,6 +164,8 @@
         assertEquals("Watch Ad To Unlock Music !", ShadowToast.getTextOfLatestToast());
         assertNull(source(musicPlayer(menu)));
         assertEquals(0, highlighted(menu));
+        // Every other title refuses in the same way.
+        assertEveryTitleLocked(menu);
     }
 
     @Test
@@ -122,6 +179,7 @@
         Selection2 menu = screen.get();
         tap(menu.findViewById(R.id.imageViewMusicBtn));
         assertEquals(0, locksShown(menu));
+        assertEveryTitleStreams(menu);
 
         tap(title(menu, 1));
         assertStreams(menu, FIRST);
@@ -152,6 +210,7 @@
         // With no ad loaded, the watch button leaves every lock in place.
         tap(menu.dialogMusic.findViewById(R.id.imageWatchAd));
         assertEquals(30, locksShown(menu));
+        assertEveryTitleLocked(menu);
 
         AdRequest first = ad.getRequest();
         // Once the ad is loaded, the next tap on the watch button shows it, and the reward unlocks
@@ -165,9 +224,12 @@
         assertFalse(ad.isLoaded());
         tap(title(menu, 1));
         assertStreams(menu, FIRST);
+        assertEveryTitleStreams(menu);
 
         // A new menu reads the stored isRewarded flag, so the unlock lasts beyond this screen.
-        assertEquals(0, locksShown(openMusic()));
+        Selection2 next = openMusic();
+        assertEquals(0, locksShown(next));
+        assertEveryTitleStreams(next);
     }
 
     @Test
@@ -195,10 +257,13 @@
         rewardedAd(menu).failToLoad(3);
         tap(title(menu, 1));
         assertStreams(menu, FIRST);
+        assertEveryTitleStreams(menu);
 
         Selection2 next = openMusic();
         tap(title(next, 1));
         assertEquals("Watch Ad To Unlock Music !", ShadowToast.getTextOfLatestToast());
         assertNull(source(musicPlayer(next)));
+        // None of the next menu's titles is reached by the earlier failure.
+        assertEveryTitleLocked(next);
     }
 }
